A message that starts a reply thread carries a total of replies, an unread total, and the id and time of the last reply, but each is only a separate value that callers fill in. Whoever receives a reply must work out all four, so a reply delivered twice or out of order easily leaves them wrong. Let a parent message take in a reply, or a batch of them, and keep these values consistent. Ignore repeats, replies without an id and replies to other messages. Also allow marking the thread read, reporting whether anything changed. Existing accessors must behave as today.

The thread state on a message is four package-level fields: lastReplyMsgId, lastReplyMsgTime, replyCount and unreadReplyCount. Nothing ties them together. setReplyCount and setUnreadReplyCount store whatever number they are given, so the meaning of the numbers rests wholly with the code that calls them.

That is fine when a server hands over finished totals. It is awkward when a single reply arrives and the parent has to be brought up to date on the client. The caller then has to read the total, add one, write it back, do the same for the unread total if the reply is unread, and decide whether the reply is the latest. Four related writes with no shared rule are easy to get partly right. The message item factory reads getReplyCount and getUnreadReplyCount, so a wrong total probably ends up in front of the user.

An example makes it concrete. Take a parent with replyCount 2, unreadReplyCount 0, lastReplyMsgId "r2" and lastReplyMsgTime 2000. Reply "r4" arrives with timestamp 4000, then "r3" with 3000, then "r4" again, all unread. A caller that adds one and overwrites the last reply on each arrival ends with 5 replies and 3 unread. In between, after "r3", it has the last reply at "r3" and 3000, which is older than one it already knows. Nothing in the present setters resists any of this.

With addReply the same sequence gives 3 and 1 after "r4", with the last reply at "r4" and 4000. Then "r3" makes it 4 and 2 while the last reply stays put, because 3000 is below 4000. The second "r4" returns false and changes nothing. The end state is 4 replies, 2 unread, last reply "r4" at 4000, and that is what the thread really holds.

Recognising a repeat needs memory of what has been counted. Comparing only with lastReplyMsgId would catch an immediate repeat but miss one that comes after a newer reply. So I keep a set of counted ids, countedReplyIds, on the parent. I mark it transient, since the message is probably serialized somewhere and this bookkeeping has no business in a stored form. The set is created on first use, not in the declaration, because a transient field can come back as null after deserialization.

The price is that a freshly loaded parent knows its totals but not the ids behind them. One id does survive, though: lastReplyMsgId. addReply therefore puts that id into the set before it tries the new one. With the parent above, a redelivered "r2" is refused right after loading, and it is still refused once "r4" has become the last reply. An older reply from before the load, say "r1", would be counted again. I accept that limit and state it in the field comment, as the alternative is to store every reply id, which changes saved data.

The seeding has one consequence I want documented. If a caller first writes a reply's id as the last reply and then calls addReply with that same reply, the reply is taken as already counted. That is the right reading for loaded data, but it means the two ways should not be mixed for one reply, so the method comment says so.

Before counting, the parent must know the reply is its own. isReplyTo answers that: the reply has a non-empty parentMsgId, it equals the parent's msgId, and both share a session id. The empty check matters because TextUtils.equals treats two nulls as equal, so an ordinary message would otherwise seem to answer a parent that has no id yet. I include the session because I have no proof that message ids are unique across sessions. That parentMsgId holds the msgId of the thread's first message follows from its name, and should be checked against the sending code.

A reply without an id is refused as well. It could not be recognised when it came back with one, so counting it would invite exactly the double count I want to avoid. The caller can offer it again once it has an id.

Whether a reply is unread is a parameter, not something I derive. The copy constructor shows no rule for it, and the answer depends on things a message does not know, such as whether the thread is open on screen. Passing false raises only the total. For a late or equal timestamp I use a plain comparison: the last reply moves when the new time is at or after the stored one, so of two replies with the same time the later arrival wins.

Replies probably also come in pages after a period offline, so addReplies takes a list and returns how many were counted. It goes through addReply for each element, so the order inside the page does not matter and a repeat within it is dropped. One unread flag covers the whole list, so a page that mixes the user's own replies with others needs the single call for each. A zero result tells the caller there is nothing to save.

Reading the thread is the other half. markRepliesRead sets the unread total to 0 and returns true only if it was above 0, which lets the caller skip a needless write or redraw. It leaves the total and the counted ids alone, so a redelivered reply does not make the thread unread again. hasUnreadReplies is the small question underneath it. I could have made setUnreadReplyCount refuse odd values instead, but that changes what current callers get, so all the plain accessors stay as they are.

The copy constructor already takes over replyCount and unreadReplyCount, so the copy has to take the counted ids as well, or it would count a repeat its source refuses. It gets its own HashSet, because with a shared one a reply added to the copy would be refused by the source although the source never counted it. I leave withdrawn replies out: when the last reply goes, the parent has no way to know which one came before it. I also add no locking, since the fields have none; if push and sync touch one object from different threads, the caller still has to order them.

Tests should pin down the sequence above with its exact end values, and then the refusals: a reply to another parent, one from another session, one with a null id, and one whose id equals the loaded lastReplyMsgId, each returning false with all four values unchanged. A list with one repeat should return the number of distinct replies. markRepliesRead should return true and then false. Finally, a copy and its source should each accept the same new reply once. TextUtils is a platform class, so these need the Android runtime or a working substitute for it.

@@ -5,7 +5,9 @@
  * to contentType, then cached in a transient field, so after deserialization it is rebuilt from
  * content and addition on the next call. At-mention feeds round-trip through JSON with
  * setAtFeeds(String) and getAtFeedsJson using the keys tmail and userId. equals treats two
- * messages as the same when their identity, thread, owner and status fields match.
+ * messages as the same when their identity, thread, owner and status fields match. A message that
+ * starts a reply thread can take in its replies with addReply and addReplies, which keep the
+ * reply counters and the last reply in step, and markRepliesRead clears the unread counter.
  */
 package com.calsatec.sdk.message;
 
@@ -16,7 +18,9 @@
 import com.calsatec.sdk.chat.MsgBodyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,13 @@
     long lastReplyMsgTime;
     int replyCount;
     int unreadReplyCount;
+
+    /**
+     * Ids of the replies already included in replyCount, as far as this object knows them. It is
+     * transient, so a loaded message starts without it and then only recognises lastReplyMsgId
+     * and the replies added afterwards. Null until the first reply is added.
+     */
+    private transient Set<String> countedReplyIds;
 
     String atTemails;
 
@@ -101,6 +112,10 @@
         lastReplyMsgTime = msg.lastReplyMsgTime;
         replyCount = msg.replyCount;
         unreadReplyCount = msg.unreadReplyCount;
+        if (msg.countedReplyIds != null) {
+            // A set of its own: from here on the two messages count replies independently.
+            countedReplyIds = new HashSet<String>(msg.countedReplyIds);
+        }
 
         atTemails = msg.atTemails;
     }
@@ -313,6 +328,17 @@
         this.parentMsgId = parentMsgId;
     }
 
+    /**
+     * True when this message is a reply in the thread started by parent: its parentMsgId is the
+     * msgId of parent and both belong to the same session. A message without a parentMsgId is
+     * never a reply.
+     */
+    public boolean isReplyTo(CTNMessage parent) {
+        return !TextUtils.isEmpty(parentMsgId) &&
+                TextUtils.equals(parentMsgId, parent.getMsgId()) &&
+                TextUtils.equals(getSessionId(), parent.getSessionId());
+    }
+
     public String getLastReplyMsgId() {
         return lastReplyMsgId;
     }
@@ -337,12 +363,82 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Counts one reply into the thread of this message. replyCount goes up by one, and so does
+     * unreadReplyCount when unread is true. The last reply moves to this one unless the last
+     * reply known so far has a later time, so replies may arrive in any order.
+     * It returns false and changes no counter when the reply has no msgId, belongs to another
+     * message or was counted before. The reply named by lastReplyMsgId is taken as counted, so do
+     * not set that id by hand for a reply that is still to be added.
+     */
+    public boolean addReply(CTNMessage reply, boolean unread) {
+        String replyId = reply.getMsgId();
+        if (TextUtils.isEmpty(replyId) || !reply.isReplyTo(this)) {
+            return false;
+        }
+
+        if (countedReplyIds == null) {
+            countedReplyIds = new HashSet<String>();
+        }
+        // Loaded counters come without their ids; the last reply is the only one known by id.
+        if (!TextUtils.isEmpty(lastReplyMsgId)) {
+            countedReplyIds.add(lastReplyMsgId);
+        }
+        if (!countedReplyIds.add(replyId)) {
+            return false;
+        }
+
+        replyCount++;
+        if (unread) {
+            unreadReplyCount++;
+        }
+        if (reply.timestamp >= lastReplyMsgTime) {
+            lastReplyMsgId = replyId;
+            lastReplyMsgTime = reply.timestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Adds each reply of the list as addReply does, with the same unread flag for all of them,
+     * and returns how many were counted. Zero means that this message did not change. The list
+     * needs no particular order and may contain repeats or messages of other threads, which are
+     * skipped.
+     */
+    public int addReplies(List<? extends CTNMessage> replies, boolean unread) {
+        int added = 0;
+        for (CTNMessage reply : replies) {
+            if (addReply(reply, unread)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public int getUnreadReplyCount() {
         return unreadReplyCount;
     }
 
     public void setUnreadReplyCount(int unreadReplyCount) {
         this.unreadReplyCount = unreadReplyCount;
+    }
+
+    public boolean hasUnreadReplies() {
+        return unreadReplyCount > 0;
+    }
+
+    /**
+     * Marks the whole thread as read by setting unreadReplyCount to zero. replyCount and the last
+     * reply stay as they are, and replies counted before are still recognised as repeats. It
+     * returns true only when there were unread replies, so the caller knows whether the message
+     * has to be saved or redrawn.
+     */
+    public boolean markRepliesRead() {
+        if (!hasUnreadReplies()) {
+            return false;
+        }
+        unreadReplyCount = 0;
+        return true;
     }
 
     public void setAtTemails(String ats) {
